The city grid always puts a full-width ad placeholder after every three cities, and whoever opens the screen has no say in that. Some launches want ads more or less often, and some want none at all, for example on very short city lists. The screen should accept an optional integer extra named "ad_interval" that sets how many cities sit between placeholders. Zero or a negative value should show no placeholders. Launches that do not pass the extra must look exactly as they do today, with a placeholder after every three cities.

Today the spacing of ad placeholders is fixed in two private fields, AD_INDEX and AD_OFFSET, both set to 3. loadCityData copies the "city" extra into cityList and calls addNativeAdViewToList. That method inserts a NativeBannerAdView at AD_INDEX, moves AD_INDEX forward by AD_OFFSET + 1, and calls itself again while AD_INDEX is still no larger than the list size. Nothing the caller sends can change either number, and there is no way to turn the placeholders off.

The screen already takes all its input from the launching intent: the image string, the city list and the member list. So the natural place for the new option is one more optional extra. I read it with getIntExtra and a default of three. That keeps every current launch the same, including the one from StateAdapter and the flow test that builds the activity and clicks row 0. With the default interval, row 0 is still the first city.

I put the extra name in a public constant so a launcher can refer to it instead of repeating the literal string. The default goes in a private constant, and I initialise both fields from it so the number 3 does not appear in two places. A small helper reads the extra and clamps anything below zero to zero. That way the rest of the code only has to deal with a non-negative interval. If a caller puts the value under "ad_interval" with a different type, such as a String, getIntExtra falls back to the default. That is acceptable: it gives today's behaviour rather than a crash.

The value 0 needs care, and it is the main reason I do not just plug the extra into the existing recursion. With AD_OFFSET at 0 and AD_INDEX at 0, the first insert goes at 0 and the next index becomes 0 + 0 + 1 = 1. The list has grown by one as well, so the index never passes the size, and the method would keep inserting until it ran out of memory or stack. So addNativeAdViewToList has to return straight away when AD_OFFSET is not positive, and that is what makes "no ads" work.

I also turn the self-call into a while loop with the same condition, AD_INDEX <= cityList.size(). The recursion was harmless at one placeholder per three cities. With an interval of 1 on a long list, though, it would nest one call per placeholder for no benefit. A loop gives exactly the same insert positions. The positions are the result that matters, since CityAdapter is built over that same list.

loadCityData now sets AD_OFFSET from the helper and resets AD_INDEX to the same value just before the insert pass. Until now AD_INDEX only got its starting value from the field initialiser, and addNativeAdViewToList mutates it. Setting both right after cityList.addAll(cities) ties the start of the pass to the list that is being rebuilt. Everything else in loadCityData stays as it is: c_image is still read as before, a missing "city" extra still throws at addAll and ends in the catch, and the log line is unchanged.

Here is a worked example with the default. Six cities with no extra give the same list now as before. A placeholder goes in at 3, leaving seven items. The next index is 7, equal to the size, so that placeholder is appended, leaving eight. The next index is 11, which is more than 8, so the pass stops with c0 c1 c2 ad c3 c4 c5 ad. I keep this example in the method comment because it explains why the comparison is <= rather than <: a trailing placeholder is added when the list ends exactly on an interval boundary.

Now the same screen with "ad_interval" set to 2 and five cities. The first insert is at 2, giving c0 c1 ad c2 c3 c4 with six items. The next index is 5, which is no larger than 6, giving c0 c1 ad c2 c3 ad c4. The next index would be 8, larger than 7, so it stops. With the interval at 0, or at -4 which clamps to 0, the list is simply the five cities.

There is a layout side effect I accept rather than fight. The span lookup in setAdapter still gives an ad row all three columns and a city one column. An interval that is not a multiple of three therefore leaves a gap at the end of the city row before each placeholder. With interval 2, c0 and c1 fill two cells and the ad starts a new row. That is how a full-width item in a GridLayoutManager behaves, and it is what someone asking for a different interval would expect. I leave the span count alone because changing the grid width is a different feature.

The class comment at the top currently says "after every three cities", and the comment in addNativeAdViewToList describes only the fixed spacing. I update both so they describe the extra, its default and what a non-positive value means. The comment on cityList and the span lookup comment stay accurate as they are.

A test should pin down a few cases. With no extra, six cities give the eight-item order above, so the existing flow still opens the first city from row 0. With "ad_interval" at 0, a list of any length keeps exactly the city count and contains no NativeBannerAdView, and the activity finishes setup instead of hanging. With "ad_interval" at 2 and five cities, the placeholders end up at positions 2 and 5 and there are seven items. A negative interval should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities passed in the launching intent as a three-column grid, with a full-width ad
- * placeholder after every three cities. loadCityData reads the extras into cityList, inserts the
- * placeholders, and then builds CityAdapter over that same list, together with the image string
- * and the member list.
+ * placeholder after every few cities. How many cities sit between placeholders comes from the
+ * optional "ad_interval" int extra; it defaults to three, and zero or a negative value shows no
+ * placeholders at all. loadCityData reads the extras into cityList, inserts the placeholders, and
+ * then builds CityAdapter over that same list, together with the image string and the member list.
  */
 package com.wp.girls.number.data.activity;
 
@@ -33,8 +34,14 @@
      */
     private ArrayList<Object> cityList = new ArrayList<>();
 
-    private int AD_INDEX = 3;
-    private int AD_OFFSET = 3;
+    /**
+     * Optional int extra: number of cities between ad placeholders. Zero or less shows none.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    private int AD_INDEX = DEFAULT_AD_INTERVAL;
+    private int AD_OFFSET = DEFAULT_AD_INTERVAL;
 
     private String c_image = "";
 
@@ -61,12 +68,24 @@
             // If the "city" extra is missing, addAll throws NullPointerException. The catch below
             // only prints it, so no adapter is set and the grid stays empty.
             cityList.addAll(cities);
+            // Both are reset here so every insert pass starts from the requested interval.
+            AD_OFFSET = readAdInterval();
+            AD_INDEX = AD_OFFSET;
             addNativeAdViewToList();
             setAdapter(members);
             Log.d("TAG_JSON", "DATA: " + cityList.size() + " - " + cityList.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ad interval from the launching intent. A missing extra gives the default of three,
+     * and a negative value is treated as zero, which turns the placeholders off.
+     */
+    private int readAdInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return Math.max(interval, 0);
     }
 
     private void setAdapter(List<CountryModel.CountryBean.MembersBean> members) {
@@ -89,14 +108,20 @@
     }
 
     private void addNativeAdViewToList() {
-        // With six cities, a placeholder goes in at 3 (size 7). The next goes in at 7, which
-        // equals the size, so it is appended (size 8). Then 11 > 8 stops the recursion, giving c0
-        // c1 c2 ad c3 c4 c5 ad.
-        if (AD_INDEX <= cityList.size()) {
+        // An interval of zero means no placeholders. Without this check the index and the size
+        // would grow together by one per insert and the loop would never end.
+        if (AD_OFFSET <= 0) {
+            return;
+        }
+        // Each placeholder follows AD_OFFSET cities, so the next one goes AD_OFFSET + 1 further on.
+        // With six cities and the default of three, a placeholder goes in at 3 (size 7). The next
+        // goes in at 7, which equals the size, so it is appended (size 8). Then 11 > 8 stops the
+        // loop, giving c0 c1 c2 ad c3 c4 c5 ad. A loop keeps small intervals on long lists from
+        // nesting one call per placeholder.
+        while (AD_INDEX <= cityList.size()) {
             NativeBannerAdView nativeAdView = new NativeBannerAdView();
             cityList.add(AD_INDEX, nativeAdView);
             AD_INDEX = AD_INDEX + AD_OFFSET + 1;
-            addNativeAdViewToList();
         }
     }
 }
